Video previews in the full-screen message dialog always loop: once playback starts, the same clip repeats until the user taps to close. For some messages, such as a one-shot video a user is meant to watch once, the caller should be able to ask for the video to play a single time, after which the dialog closes on its own and the usual dismiss callback fires. Existing callers that create video previews today must keep the current looping behaviour without any change on their side, and the choice should survive the dialog being recreated.

Today every video preview is driven by one ExoPlayer built in startPlayback, and that method unconditionally calls player.setRepeatMode(Player.REPEAT_MODE_ONE), with a comment saying it loops the same video. So no matter how the dialog is created, a video keeps restarting until the user taps thumbnailImage, which calls dismissAllowingStateLoss. There is no way for a caller to say "play this once", and the listener in onPlaybackStateChanged only reacts to Player.STATE_READY, so even if the repeat mode were different nothing would happen at the end of the clip: the dialog would simply sit on the last frame.

The need is therefore twofold: a way to choose between looping and playing once, and a reaction to the end of playback when playing once. Closing the dialog is the natural reaction here, because the dialog is a preview of a single message and onDismiss already notifies the DismissCallback exactly once. A caller that sets a dismiss callback, as the inbox conversation screen does with onMediaDismissed, gets the same notification whether the user taps or the clip finishes.

Where the choice lives matters. The file already carries every other input through the arguments Bundle built in the static factories, and onCreateView reads them back. I could add a setter next to setDismissCallback, but a setter value is lost when the fragment is recreated from saved state, while arguments are restored by the framework. So I keep the existing four-argument newVideoInstance and have it delegate to a new five-argument overload with loop set to true; the overload stores a "video_loop" boolean in the arguments next to "video_uri". Every current caller uses the four-argument form, so they keep looping exactly as before. The new key is local to this dialog's arguments and nothing outside reads it.

On the reading side, the VIDEO branch in onCreateView reads getBoolean("video_loop", true) into a field before calling setupVideo. The default of true means an argument Bundle written without the key, for example by the old factory or restored from an older saved state, still loops. The field itself starts at true, so text, photo and audio previews, which never reach startPlayback, are unaffected either way. Reading it in onCreateView rather than inside startPlayback keeps startPlayback free of argument handling, matching how setupVideo already receives plain values.

In startPlayback the repeat mode becomes loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF, and its comment is corrected, since it would otherwise claim the video always loops. Because startPlayback releases any previous player and builds a new one, the mode is applied fresh on every build, whichever source setupVideo picked: local file, cached copy or remote URL.

In onPlaybackStateChanged I add a branch for Player.STATE_ENDED. With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so the !loopVideo check is strictly redundant, but it states the intent and guards against a future change in how the repeat mode is set. The branch also checks isAdded(), the same condition the READY branch uses, so a late callback after the fragment is gone does not try to dismiss. dismissAllowingStateLoss is the right call, the same one onClick uses, because the clip can end while the host has already saved its state.

Tearing down needs nothing new. Dismissing runs onDestroyView, which removes the buffered-percentage callbacks and calls stopPlayer, which stops and releases the player. A released player does not deliver further state changes, so there is no second ENDED. The header comment at the top of the class gets one more sentence describing the play-once mode, since it lists how the dialog gets dismissed.

Edge cases: a very short clip could end before the 500 ms delayed hideVideoControls runs. Dismissal then happens first and the posted runnable touches views of a destroyed view hierarchy; binding is still assigned and handler was created in startPlayback, so this is probably harmless, and it is the same situation a fast user tap already creates today. Pausing in onPause and resuming in onResume is unchanged; a clip cannot reach its end while playWhenReady is false, so the ENDED branch only fires during real playback. If the video source never starts, for example a missing path not beginning with http, no player exists and neither branch can run.

As an example, newVideoInstance(3, 10L, thumbnail, an http URL ending in clip.mp4) behaves the same now and afterwards: the arguments carry video_loop true, the repeat mode is REPEAT_MODE_ONE, and the clip repeats until the tap. With newVideoInstance(3, 10L, thumbnail, that URL, false), today there is no such factory; afterwards the player gets REPEAT_MODE_OFF, plays once, reports STATE_ENDED, and the dialog dismisses itself, firing the dismiss callback once. A test should pin down that the four-argument factory stores true, that the five-argument factory stores the value given, that STATE_ENDED dismisses only when looping is off and the fragment is added, and that STATE_ENDED with looping on leaves the dialog showing.

@@ -5,7 +5,8 @@
  * startPlayback, which also starts a Handler loop that writes the buffered percentage. Half a
  * second after playback is ready, the thumbnail, the percentage and the loading bar are hidden.
  * Playback pauses and resumes with the fragment, is torn down in onDestroyView, and a tap on
- * thumbnailImage dismisses the dialog.
+ * thumbnailImage dismisses the dialog. A video loops by default; a video instance created with
+ * looping turned off plays once and dismisses the dialog by itself when playback ends.
  */
 package app.dialog;
 
@@ -70,6 +71,11 @@
      */
     private ExoPlayer player;
     private DismissCallback dismissCallback;
+    /**
+     * Whether a video repeats. Read from the "video_loop" argument for video instances; other
+     * kinds never start a player, so the default does not matter for them.
+     */
+    private boolean loopVideo = true;
 
     private void setupAudio(String audioUri, int position) {
         if (!TextUtils.isEmpty(audioUri)) {
@@ -211,6 +217,14 @@
     }
 
     public static VideoPlayerDialogFragment newVideoInstance(int userId, long messageId, String videoThumbnailUri, String videoUri) {
+        return newVideoInstance(userId, messageId, videoThumbnailUri, videoUri, true);
+    }
+
+    /**
+     * With loop false the video plays once and the dialog dismisses itself when it ends, which
+     * also notifies the dismiss callback.
+     */
+    public static VideoPlayerDialogFragment newVideoInstance(int userId, long messageId, String videoThumbnailUri, String videoUri, boolean loop) {
         VideoPlayerDialogFragment dialog = new VideoPlayerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("message_type", MessageType.VIDEO);
@@ -218,6 +232,7 @@
         args.putLong("message_id", messageId);
         args.putString("video_thumbnail_uri", videoThumbnailUri);
         args.putString("video_uri", videoUri);
+        args.putBoolean("video_loop", loop);
         dialog.setArguments(args);
         return dialog;
     }
@@ -246,8 +261,9 @@
                 .build();
         player.addListener(this);
         player.setPlayWhenReady(true);
-        // REPEAT_MODE_ONE loops the same video.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // REPEAT_MODE_ONE loops the same video; REPEAT_MODE_OFF plays it once and lets the player
+        // reach STATE_ENDED.
+        player.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         // isFile chooses between a file Uri for a local path and a parsed Uri for a URL;
         // ExoCacheHelper builds the media source from it.
@@ -312,6 +328,8 @@
             } else if (messageType == MessageType.AUDIO) {
                 setupAudio(getArguments().getString("audio_uri"), getArguments().getInt("audio_position"));
             } else if (messageType == MessageType.VIDEO) {
+                // Arguments without the key loop, as before.
+                loopVideo = getArguments().getBoolean("video_loop", true);
                 setupVideo(getArguments().getInt("conversation_id"),
                         getArguments().getLong("message_id"),
                         getArguments().getString("video_thumbnail_uri"),
@@ -363,6 +381,12 @@
             if (context != null && isAdded() && player.getPlayWhenReady()) {
                 new Handler().postDelayed(this::hideVideoControls, 500);
             }
+        } else if (state == Player.STATE_ENDED) {
+            // Only reached when looping is off; the dialog closes once the video has played
+            // through, and onDestroyView then releases the player.
+            if (!loopVideo && isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
